The handler that reacts to the genre list gaining or losing focus is hard to follow. What it does to the EPG panel and overlay is buried under repeated binding lookups, null checks, visibility flags and nested conditions, and the same EPG-hiding sequence is written out twice. Rework it so that the gain case and the loss case can each be read at a glance, including the order of their steps and the condition on the loss case. Behaviour must stay exactly as it is: same steps, same order, same failures. This matters because any panel change here currently risks disturbing the other case.

The focus handler really makes one small decision. When the genre list gains focus, the info bar goes away, the EPG panel is hidden and the overlay is updated. When it loses focus, the overlay is updated and the EPG panel is hidden, but only if the channel list and the genre list are both visible. That is five calls and one condition, yet the present code spreads it over about fifty lines, and the reader has to rebuild the decision from the plumbing.

The cause is that every view access is spelled out in place. Each one reads fragment.binding, runs Intrinsics.checkNotNull, casts to TvLiveBindingBase, takes a field and then runs checkNotNullExpressionValue with an id. That happens four times: twice for tvChannelEpgLayout, once for tvChannelList and once for tvGenreList. The locals binding and epgLayout are declared ahead of the branch and reassigned in both halves, so it is not obvious at first sight that the two halves share no state.

The visibility checks add to it. Each list gets a boolean that is filled by an if and else assigning true or false, and the two booleans guard nested blocks. The nesting says "both visible", but only after both levels have been read. The comparison is against a bare 0, which needs a comment to explain that it means View.VISIBLE.

I want onFocusChange to keep the decision and small private helpers to keep the lookups. The gain branch becomes hideInfoBar, hideEpgLayout, updateOverlayVisibility. The loss branch becomes an else-if on areChannelAndGenreListsVisible, holding updateOverlayVisibility and then hideEpgLayout. With that shape the method reads as the description at the top of the class does.

The order of steps needs care. On gain the EPG panel is hidden before the overlay is updated; on loss the overlay is updated first. It is tempting to fold both into one shared routine, since the two calls are the same. I decide against it, because updateOverlayVisibility probably looks at the state of the panels, and swapping the order could then change what it computes. Whether it really does still has to be checked, so I keep both orders, say so in a comment in the loss branch, and make the class description name the order as well.

Another choice is to read the binding once at the top of the method and pass it along. That would be shorter still, but it is not quite the same thing. Today the binding is read again after hideInfoBar and again after updateOverlayVisibility, so if either call led to the binding being cleared, the next check would fail at that point instead of going on with an old reference. The requireBinding helper reads the field on every call, so each step keeps that fresh read and its own null check.

The loss condition also short-circuits today: the genre list is neither looked up nor checked when the channel list is hidden. Joining the two checks with && in the same order keeps that. If I fetched both views first and tested them afterwards, a missing genre list would start to fail in a case where it is currently ignored.

Take a focus loss where tvChannelList reports 4, which is View.INVISIBLE, and tvGenreList reports 0. Under the present lines channelListVisible becomes false, the nested block is skipped, and only the animator is replaced. Under the new lines isListVisible returns false for the channel list, the && stops there, the else-if is not taken, and the handler again goes straight to the animator.

Now take a focus loss where both lists report 0. At present both flags become true, updateOverlayVisibility runs, the binding is read again and the EPG layout is passed to ViewUtils.hide. In the new form both isListVisible calls return true, updateOverlayVisibility runs, and hideEpgLayout reads the binding again and hides the same layout. For a gain, neither version consults the lists at all, so their visibility has no influence on that path.

Failures should look the same too. A null binding still fails in Intrinsics.checkNotNull, and a null view still fails in checkNotNullExpressionValue with the id from the same static method as before. Those id methods are public, so I keep using them as they are and do not inline their strings. The helper that hides the panel keeps the ConstraintLayout type for its local, so the call to ViewUtils.hide resolves exactly as it does now.

Next to the coroutine launch there is a local called dispatchers that holds Dispatchers.INSTANCE and is not needed: the dispatcher itself comes from the static Dispatchers.getMain(). It is more of the same clutter, so it goes. The focus flag is still set before the lifecycle scope is fetched and the refresh is queued, and I leave that sequence alone because the comment beside it depends on it.

Nothing changes for the code that uses the listener. The fragment builds it by passing itself to the constructor and holds it as a View.OnFocusChangeListener, and both the constructor and the callback signature stay put. All the new methods are private, so they add nothing that other code could come to rely on.

A test for this should pin the order as well as the calls. With a fake or mocked fragment, a gain should record the info bar being hidden, then the EPG layout, then the overlay update. A loss with both lists visible should record the overlay update and then the EPG layout. A loss with the channel list INVISIBLE or GONE should touch neither, even when the genre list is absent from the binding, and a loss with only the genre list hidden should touch neither as well. In every one of these cases the view should still receive a newly loaded animator at the end.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the genre list gaining or losing focus. It records the focus flag on the fragment and
  * queues a refresh of the genre adapter's position on the main dispatcher. It then adjusts the
- * surrounding panels. On gain, it hides the info bar and EPG panel and updates the overlay. On
- * loss, it does the overlay and EPG work only while both the channel and genre lists are visible.
+ * surrounding panels. On gain, it hides the info bar and EPG panel, then updates the overlay. On
+ * loss, it updates the overlay and then hides the EPG panel, but only while both the channel and
+ * genre lists are visible.
  * Every change ends by giving the view a freshly loaded state list animator.
  */
 package app.tv.listeners;
@@ -50,6 +51,13 @@
       return "this$0";
    }
 
+   // Reads the binding from the fragment on every call, so each step checks the current one.
+   private TvLiveBindingBase requireBinding() {
+      ViewDataBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      return (TvLiveBindingBase) binding;
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       TvFragment fragment = this.fragment;
@@ -58,7 +66,6 @@
       // see the new focus state.
       fragment.isGenreListFocused = hasFocus;
       LifecycleCoroutineScope lifecycleRegistry = fragment.getLifecycleRegistry();
-      Dispatchers dispatchers = Dispatchers.INSTANCE;
       // Dispatchers.Main posts the block rather than running it inline, so the refresh runs after
       // this handler returns. The lifecycle scope cancels it if the fragment's lifecycle ends
       // first.
@@ -66,57 +73,38 @@
                 RefreshGenreAdapterPositionKt.refreshGenreAdapterPosition(fragment);
                 return Unit.INSTANCE;
             });
-      String epgLayoutMessage = getTvChannelEpgLayoutId();
-      ViewDataBinding binding;
-      ConstraintLayout epgLayout;
       if (hasFocus) {
          fragment.hideInfoBar();
-         binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         epgLayout = ((TvLiveBindingBase) binding).tvChannelEpgLayout;
-         Intrinsics.checkNotNullExpressionValue(epgLayout, epgLayoutMessage);
-         ViewUtils.hide(epgLayout);
+         hideEpgLayout();
          fragment.updateOverlayVisibility();
-      } else {
-         binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         View channelList = ((TvLiveBindingBase) binding).tvChannelList;
-         Intrinsics.checkNotNullExpressionValue(channelList, getTvChannelListId());
-         boolean channelListVisible;
-         // 0 is View.VISIBLE; INVISIBLE and GONE both count as hidden here.
-         if (channelList.getVisibility() == 0) {
-            channelListVisible = true;
-         } else {
-            channelListVisible = false;
-         }
-
-         if (channelListVisible) {
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            View genreList = ((TvLiveBindingBase) binding).tvGenreList;
-            Intrinsics.checkNotNullExpressionValue(genreList, getTvGenreListId());
-            boolean genreListVisible;
-            if (genreList.getVisibility() == 0) {
-               genreListVisible = true;
-            } else {
-               genreListVisible = false;
-            }
-
-            // Losing focus while both lists are still shown updates the overlay and keeps the EPG
-            // panel hidden. If either list is hidden, only the animator below changes.
-            if (genreListVisible) {
-               fragment.updateOverlayVisibility();
-               binding = fragment.binding;
-               Intrinsics.checkNotNull(binding);
-               epgLayout = ((TvLiveBindingBase) binding).tvChannelEpgLayout;
-               Intrinsics.checkNotNullExpressionValue(epgLayout, epgLayoutMessage);
-               ViewUtils.hide(epgLayout);
-            }
-         }
+      } else if (areChannelAndGenreListsVisible()) {
+         // Losing focus while both lists are still shown updates the overlay and keeps the EPG
+         // panel hidden. If either list is hidden, only the animator below changes. The overlay
+         // comes first here, whereas on gain the EPG panel does.
+         fragment.updateOverlayVisibility();
+         hideEpgLayout();
       }
 
       // The animator is inflated anew on every call, for gain and loss alike, and replaces the one
       // already on the view.
       view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(fragment.requireContext(), R.drawable.animator_list_item));
    }
+
+   private void hideEpgLayout() {
+      ConstraintLayout epgLayout = requireBinding().tvChannelEpgLayout;
+      Intrinsics.checkNotNullExpressionValue(epgLayout, getTvChannelEpgLayoutId());
+      ViewUtils.hide(epgLayout);
+   }
+
+   // The genre list is looked up only when the channel list is visible.
+   private boolean areChannelAndGenreListsVisible() {
+      return isListVisible(requireBinding().tvChannelList, getTvChannelListId())
+            && isListVisible(requireBinding().tvGenreList, getTvGenreListId());
+   }
+
+   private static boolean isListVisible(View list, String listId) {
+      Intrinsics.checkNotNullExpressionValue(list, listId);
+      // INVISIBLE and GONE both count as hidden here.
+      return list.getVisibility() == View.VISIBLE;
+   }
 }
